The test harness lets a client call slip through when it answers more than once. The listener releases on the first result or exception and ignores anything after that. A request that reports success and then an error, or that delivers its result twice, still passes. A later callback can also overwrite the values a helper is about to check. Every request should be answered exactly once, and a test should fail if any request it made got a second callback before the test finished. The values checked should always be those of the first answer.

Right now each request goes through call. It creates a Listener, hands it to the client and waits on a CountDownLatch of one. Both onDataReceived and onException count the latch down. They also store what they receive in the plain fields data, code and reason. The doc comment on the latch says await returns after the first callback. Nothing after that point is looked at. A second invocation of either callback counts down a latch that is already at zero, so it does nothing visible, but it still overwrites the stored fields.

That leaves two gaps. The first is that a client answering twice is never noticed. Take a request where the client calls onException("404", ...) and then onDataReceived(true). error() sees code "404", treats it as a clean failure and returns. The stray success goes unchecked. In the other order, onDataReceived(true) then onException("500", ...), data() may or may not see code set. It depends on whether the second callback runs before the assertion reads the field. The second gap is that race itself. Which value a helper checks depends on timing, not on what the client first reported.

What I want is for the first answer to be the one that counts, and for any later answer to fail the test. A clear message should say how many answers there were and what the first one was.

The counting belongs in the Listener, because only it sees the callbacks. I'll give it an AtomicInteger that both callbacks increment. A callback only stores its values when the increment returns 1. Because the count is shared, a result followed by an exception counts as two answers, the same as two results. Keeping the first answer also settles the race. The fields are written only before the first countDown, and await gives the reader a happens-before edge to that write. No later callback touches them.

The harder question is when to check the count. Checking right after await would almost never catch anything. A second callback usually arrives a moment after the first, and await returns as soon as the first lands. Sleeping after every call to wait for stragglers would slow every test and still be a guess. So I'll check at the end of the test instead. The test class keeps every Listener that answered in a list, and an @After method asks each one to confirm it was answered exactly once. By then every later request in the same test has made its own round trip, so a late duplicate for an earlier request has had plenty of time to arrive. The limit is the last request of a test: a duplicate for it that arrives after @After runs is still missed. I accept that rather than add sleeps.

I only add a listener to the list after its await succeeds. If a call never answers, the test has already failed with "no answer". If that listener were in the list, @After would also report "expected 1 but was 0" and add a second, misleading failure. So the check only ever sees counts of one or more. A count above one is the only thing it can report, and the message names the first answer: either the data or the code and reason.

The list is a CopyOnWriteArrayList. The listener and list are only added from the test thread, but @After iterates it, and a concurrent list costs nothing here. JUnit creates a new test instance per method, as the existing comment on the rule already says. So the list is per test without any clearing. That rules out keeping call and error static with a static list, because state would leak between tests. Both helpers therefore become instance methods. Their callers are the test methods and the other helpers, which I believe are all instance methods already, so unqualified calls keep compiling. That still has to be confirmed by compiling, but static-to-instance can only break callers in a static context.

I considered asserting in error() that data is null as well as code being non-null. That only covers one order of the mixed case, and it would misread a client that legitimately passes data alongside nothing else. Counting callbacks covers both orders and double results with one rule. I also left onProgress alone. It does not release the latch, and nothing in the suite relies on progress, so making progress after the final answer an error would be a separate decision.

Behaviour for correct clients does not change. A single onDataReceived(true) from allocateOrgEmail gives count 1, stores true, and data() returns true as before. The @After check then passes. A single onException("404", "no mailbox bound") from the ticket call stores code and reason exactly as today, and the direct call in the error-reporting test reads the same values. Only a client that answers twice fails. Example: onDataReceived(true) followed by onException("500", "x"). data() now reliably sees code null and returns true, and after the test the check fails with an expected count of 1 and an actual count of 2, naming the data true.

The other places that need care are the imports and the class comment. After goes in beside Rule. CopyOnWriteArrayList and AtomicInteger go in with the concurrent imports. The header comment says data and error assert which callback it was. I'll extend it to say that each answered Listener must have been answered exactly once by the end of the test. The comment on call gains a sentence on keeping the listener for that final check. I'll also add a short comment on the counter saying it counts every result and exception, including late ones.

@@ -3,8 +3,10 @@
  * below. The tests cover login modes, mailbox binding, org mailbox administration, agent settings,
  * signatures, address lookup, receipts, third-party accounts, notices and error reporting. Client
  * requests go through call, which hands a Listener to the client and blocks until a callback
- * arrives; data and error then assert which callback it was. Within a test, calls are ordered so
- * that later ones read state left by earlier ones.
+ * arrives; data and error then assert which callback it was. When a test ends, every Listener that
+ * answered must have been answered exactly once, so a second result, or a result and an error for
+ * the same request, fails the test. Within a test, calls are ordered so that later ones read state
+ * left by earlier ones.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.dingtalk.userbase.idl.UserProfileModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import standin.ServerRule;
@@ -59,6 +64,9 @@
 
     private final MailRpcClient client = MailRpcClient.getInstance();
 
+    // Every Listener that answered a call in this test; each is checked again after the test.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /** Records what the client hands its listener. */
     private static final class Listener implements ApiEventListener<Object> {
         /**
@@ -66,20 +74,27 @@
          * onProgress does not release it.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every result and exception, including any that arrive after the first. */
+        final AtomicInteger answers = new AtomicInteger();
+        // Set only by the first answer, so later callbacks cannot change what data and error see.
         Object data;
         String code;
         String reason;
 
         @Override
         public void onDataReceived(Object data) {
-            this.data = data;
+            if (answers.incrementAndGet() == 1) {
+                this.data = data;
+            }
             done.countDown();
         }
 
         @Override
         public void onException(String code, String reason) {
-            this.code = code;
-            this.reason = reason;
+            if (answers.incrementAndGet() == 1) {
+                this.code = code;
+                this.reason = reason;
+            }
             done.countDown();
         }
 
@@ -95,14 +110,26 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Fails unless the client answered exactly once. A second result, or a result and an
+         * exception for the same request, leave the first answer recorded and are reported here.
+         */
+        void answeredOnce() {
+            String first = code == null ? "data " + data : "error " + code + ": " + reason;
+            assertEquals("answers to the request first answered with " + first, 1, answers.get());
+        }
     }
 
     // The lambda makes one client call with the listener; the latch also covers a reply that
-    // arrives after accept has returned.
-    private static Listener call(Consumer<ApiEventListener> call) throws InterruptedException {
+    // arrives after accept has returned. A listener that answered is kept so that any further
+    // callback it gets before the test ends is caught afterwards.
+    private Listener call(Consumer<ApiEventListener> call) throws InterruptedException {
         Listener listener = new Listener();
         call.accept(listener);
-        return listener.await();
+        listener.await();
+        listeners.add(listener);
+        return listener;
     }
 
     // A non-null code means the client reported an error, and the assertion message shows code and
@@ -116,10 +143,19 @@
 
     // Inverse of data: fails, showing the returned data, if the call succeeded, and returns only
     // the error code for comparison.
-    private static String error(Consumer<ApiEventListener> call) throws InterruptedException {
+    private String error(Consumer<ApiEventListener> call) throws InterruptedException {
         Listener listener = call(call);
         assertNotNull("succeeded: " + listener.data, listener.code);
         return listener.code;
+    }
+
+    // Runs after each test, so a callback that arrives after its await returned is still counted,
+    // as long as it comes before the test ends.
+    @After
+    public void everyRequestAnsweredOnce() {
+        for (Listener listener : listeners) {
+            listener.answeredOnce();
+        }
     }
 
     // Gives uid a mailbox in org 7 and requires true, so later steps that depend on the allocation
